Scheduling a site visit does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. Whatever step the visitor had reached, a fresh calendar is placed over it, and every further recreation stacks another one. The visitor should come back to the step they were on, with exactly one copy of it in the container. A normal launch must still open the calendar with the same visit details as today, and the price, city, country and currency symbol must still be available on the activity after a recreation.

At present, each creation of LongStayScheduleVisitActivity runs one straight sequence. It reads the extras from the launch intent, creates an LSScheduleVisitCalendarFragment, fills a Bundle, attaches it and commits a transaction that adds the fragment to R.id.fragmentCont. Nothing in that sequence asks whether the container already holds something. That is right for a first launch and wrong for every later creation of the same screen.

The cause lies in how the platform handles recreation. The fragment manager saves its fragments along with the activity state and puts them back when the activity is created again. By the time this code reaches its transaction, the restored step is therefore already registered for fragmentCont, and add places a second fragment in the same container. Since the transaction never calls addToBackStack, pressing back does not remove the extra calendar either.

Take a launch with site_id "S1", PROP_PRICE "1200" and no video_visit extra, where the visitor goes on to the time selection and then rotates the device. Under the present lines, the restored time step is joined by a new calendar carrying "S1", "1200" and false, so the visitor is faced with the calendar again. If the rotation happens on the calendar itself, the container holds two calendars afterwards and three after the next rotation, because the surplus one is saved and restored as well. Under the new lines, findFragmentById returns the restored fragment in both cases, no transaction runs, and the step stays as the fragment manager restored it.

I decide by looking in the container rather than by testing the saved state for null. The null test is the common idiom, but it only says that some state was handed over, not that a step was restored from it. If BaseActivity handles saved state in its own way, which still has to be checked, a null test could leave an empty container. Asking supportFragmentManager for the fragment in R.id.fragmentCont answers the question that matters. A container without a step gets the calendar, and one with a step is left alone. Using replace instead of add would avoid the stacking, but it would still throw away the step the visitor had reached.

The check cannot simply wrap the whole sequence, because the same code also fills propertyPrice, city, country and currencySymbol. A recreated activity is a new instance, so those fields start as empty strings again, and the later steps probably read them. I therefore separate the work into three parts. readVisitDetails fills the fields on every creation, while buildVisitArguments and openCalendarStep run only when the flow really starts. The launch intent is still attached to the recreated activity, so with PROP_PRICE "1200" the field propertyPrice is "1200" again after a rotation.

The first launch has to stay exactly as it is. The bundle keeps the same eight keys. The site id, name and type are still taken from the intent unchanged, so a missing one is still passed on as null, and video_visit still defaults to false. The fields are filled before the bundle is built, which matters because four of its values come from them. The arguments are also still attached before the transaction is committed. For the "S1" launch, the calendar receives the same values as it does now.

I considered saving the toolbar title here too, since a restored step should appear under its own title. The activity is not a reliable place for that. setToolbarTitle only forwards to showTitle, and LSScheduleVisitTimesFragment calls showTitle on the activity directly, so a title remembered in setToolbarTitle could belong to an earlier step. Writing it back after a rotation might then put the wrong text over the time selection. The fragments probably set their titles when their views are created, which also covers a restored one, so I leave titles to them.

The two descriptive comments need to follow the behaviour. The one at the top says that the flow starts by adding the calendar, which is no longer true of every creation, so it should mention the restored step. The class comment speaks only of hosting the calendar, although the container carries the later steps as well, and keeping the step reached is now part of what the class does.

A test should launch the activity with a full set of extras, run the pending transactions, and check that fragmentCont holds one calendar whose arguments match the extras. It should then recreate the activity twice and expect a single fragment in the container each time, with the four fields filled as before. A second case should move to the time selection before recreating and expect that fragment to be the one found in the container. A launch without video_visit should still hand false to the calendar.

@@ -1,6 +1,7 @@
 /*
  * Starts the site visit scheduling flow by copying visit details from the launch intent into a
- * bundle and adding LSScheduleVisitCalendarFragment to fragmentCont with that bundle. Price, city,
+ * bundle and adding LSScheduleVisitCalendarFragment to fragmentCont with that bundle. A recreated
+ * activity keeps the step that the fragment manager restores to fragmentCont. Price, city,
  * country and currency symbol are kept as fields and default to empty strings. The site id, name
  * and type pass through as read, so they may be null. setToolbarTitle forwards a title to the base
  * activity's showTitle.
@@ -17,7 +18,8 @@
 import com.belmelio.app.ui.widget.datetimerangepickerandroid.CalendarPickerView
 
 /**
- * Hosts the calendar for scheduling a site visit.
+ * Hosts the steps for scheduling a site visit, starting with the calendar, and keeps the step
+ * reached when the activity is recreated.
  */
 class LongStayScheduleVisitActivity : BaseActivity() {
     /**
@@ -34,9 +36,19 @@
         setContentView(R.layout.activity_long_stay_schedule)
         CalendarPickerView.selectedDates
         setupToolbar(false, true)
-        val siteCode = intent.getStringExtra("site_id")
-        val propertyName = intent.getStringExtra("property_name")
-        val propertyType = intent.getStringExtra("property_type")
+        readVisitDetails()
+        // After a recreation the fragment manager has already restored the step that was reached,
+        // so the flow starts at the calendar only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentCont) == null) {
+            openCalendarStep(buildVisitArguments())
+        }
+    }
+
+    /**
+     * Fills the fields from the launch intent. This runs on every creation, because a recreated
+     * activity is a new instance whose fields are empty again.
+     */
+    private fun readVisitDetails() {
         if (intent.hasExtra("PROP_PRICE")) {
             propertyPrice = intent.getStringExtra("PROP_PRICE") ?: ""
         }
@@ -49,23 +61,30 @@
         if (intent.hasExtra("PROP_CURRENCY_SYMBOL")) {
             currencySymbol = intent.getStringExtra("PROP_CURRENCY_SYMBOL") ?: ""
         }
-        // Defaults to false, so a launch without the extra schedules an ordinary visit.
-        val isVideoVisit = intent.getBooleanExtra("video_visit", false)
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        val fragment: Fragment = LSScheduleVisitCalendarFragment()
+    }
+
+    /** The arguments of the calendar step; readVisitDetails has to run first. */
+    private fun buildVisitArguments(): Bundle {
         val bundle = Bundle()
-        bundle.putString("site_id", siteCode)
-        bundle.putString("property_name", propertyName)
-        bundle.putString("property_type", propertyType)
+        bundle.putString("site_id", intent.getStringExtra("site_id"))
+        bundle.putString("property_name", intent.getStringExtra("property_name"))
+        bundle.putString("property_type", intent.getStringExtra("property_type"))
         bundle.putString("PROP_PRICE", propertyPrice)
         bundle.putString("city", city)
         bundle.putString("country", country)
         bundle.putString("PROP_CURRENCY_SYMBOL", currencySymbol)
-        bundle.putBoolean("video_visit", isVideoVisit)
+        // Defaults to false, so a launch without the extra schedules an ordinary visit.
+        bundle.putBoolean("video_visit", intent.getBooleanExtra("video_visit", false))
+        return bundle
+    }
+
+    /** Starts the flow by adding the calendar to the empty container. */
+    private fun openCalendarStep(visitArguments: Bundle) {
+        val fragment: Fragment = LSScheduleVisitCalendarFragment()
         // Arguments are attached before the transaction is committed, so the fragment can read
         // them once it is created.
-        fragment.setArguments(bundle)
+        fragment.setArguments(visitArguments)
+        val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fragmentCont, fragment)
         transaction.commit()
     }
